The host example and the plug-in tests can only play a device whose autofocus succeeds: the focus helper always reports success. So nothing shows what the camera plug-in does when a device cannot focus. It might still take the picture, tell the game, or leave the game waiting for a callback that never comes. That is a common case on real phones. The helper should be able to report a failed focus as well, while existing callers keep today's success behaviour. The example should also take one picture with a failed focus and print both whether a picture was taken and whether the game was told.

The focus helper fetches the camera that `BBCameraCore.getCameraInstance()` returns and calls `invokeAutoFocusCallback(true, device)` on its shadow. The `true` is hard-wired, so every test that uses it, and the example itself, only ever sees a device whose autofocus succeeded. The comment above it says as much: success "lets a pending picture go ahead". The other branch of the autofocus callback is never exercised, and that is where camera code most often goes wrong.

I want the helper to take the result as a parameter, so a test can say whether focus was reached. The no-argument form stays and passes `true`. The example and anything else that calls `focusDone()` today therefore gets exactly the same call on the shadow. I am not changing the existing signature, only adding a sibling that does the real work.

A failed focus only helps if the host can see what followed it, and here the existing recorders fall short. `GameCallbackManager.received` shows whether the game was told anything. A plug-in could still take the picture and then fail to report it, or report it without taking one. To tell these apart I also want a count of pictures the device actually took. The `DeviceCamera` shadow is the natural place, since every `takePicture` call passes through it. One counter incremented at the top of its `takePicture` answers "did the plug-in still shoot?" without looking into plug-in internals.

I considered other ways to observe this. Reading the last entry of `received` works for the success case, which is what the example does now. In the failure case there may be no new entry, and the last one would be the earlier photograph. That is misleading, so I compare counts before and after instead. Checking the preview state on the shadow would also be indirect: a plug-in may restart the preview whether or not it took a picture.

The counter is a static field on the shadow, like the other recorders: `GameCallbackManager.received`, `BBUmengAnalytics.get().sent` and `CallNative.posted`. A fresh shadow instance is made per camera, and the plug-in opens several cameras while switching. A per-instance count would be lost each time, so static is right here. Static also means it survives from one test to the next. `startHost` already empties the other recorders for exactly that reason, and it should set the count back to 0 alongside them. I will widen the comment there, which today says only that the recorders are static lists being emptied.

The ad plug-in's test also calls `startHost`, without the `DeviceCamera` shadow configured. Writing a static field of that nested class needs no shadow to be active; it just loads the class. That test keeps working as it does now.

In the example, the new section goes right after the first photograph is printed. That way the first picture and its size line are untouched. The section notes the current sizes of `received` and the picture count, then calls `photograph(0, 0, null)` and `idle()`. After that it calls `focusDone(false)` and `idle()` again, and prints the two differences. Doing it as differences keeps the line independent of how many callbacks came before.

Take the present lines first. The first photograph gives one new callback, whose text after the first '=' is the saved path, and one picture taken. There is no way to ask for a failed focus at all, so a failure case simply cannot be written.

With the new lines, the first photograph runs exactly as before. The counter goes from 0 to 1 during it, but nothing prints that. The second photograph then prints, for example, "photograph with failed focus: pictures taken 1, callbacks 1" if the plug-in shoots regardless of focus and reports the picture. It prints "pictures taken 0, callbacks 0" if the plug-in gives up quietly, and "1, 0" if it shoots but never tells the game. The last is the case worth catching. The example makes no assertions, so whichever it is simply shows.

There is a sharp edge in the shadow. `invokeAutoFocusCallback` throws if no autofocus request is pending, and it clears the stored callback once invoked. So `focusDone(false)` must be called exactly once after the second `photograph`, and only after the idle that lets the plug-in request focus. The first photograph already works this way, so the plug-in probably requests autofocus again for a second picture. I still have to check that it resets whatever state it keeps between pictures. I deliberately do not call `focusDone` a second time in the failure section, because if the plug-in does not ask again, that would throw rather than print.

A pending-picture flag left behind by a failed focus could in principle affect the switches that follow. `switchCamera` probably releases and reopens the device, which would clear it. The switch and pause lines keep their existing text, and the comment saying each switch goes from 1 to 2 and back is unaffected. If the switch output did change after a failed focus, that would itself be a finding about the plug-in.

The file's header comment lists the steps the camera plug-in goes through, names the helpers and says what the shadow does. It would become incomplete, so it gains the failed-focus photograph in the step list. It also notes that the focus helper can report failure and that the shadow counts pictures. The `DeviceCamera` javadoc gets the same note about counting. The new helper's own comment says success lets a pending picture go ahead, and a failure shows what the plug-in does without it.

A camera test should pin down the plug-in's contract with the game after `focusDone(false)`. Either a callback arrives for every picture taken, or no picture is taken and the game is told the photograph failed. It should also check that `DeviceCamera.taken` is 0 straight after `startHost`, so a count left by an earlier test cannot pass for a picture.

@@ -1,11 +1,12 @@
 /*
  * Runs both plug-ins through one Robolectric host activity and prints what the host sees after
- * each call, with no assertions. The camera plug-in goes first: open, photograph, switch twice,
- * pause, resume and close. Then the ad plug-in adds and removes banners and takes an activity
- * result. The static helpers startHost, declareCamera, idle, surfaceCreated and focusDone play the
- * host and the device, and the plug-ins' own tests share them. The DeviceCamera shadow turns a
- * taken picture into a real JPEG. Work a plug-in posts to the main looper shows only after idle(),
- * so almost every call is followed by it.
+ * each call, with no assertions. The camera plug-in goes first: open, photograph, photograph again
+ * with a failed focus, switch twice, pause, resume and close. Then the ad plug-in adds and removes
+ * banners and takes an activity result. The static helpers startHost, declareCamera, idle,
+ * surfaceCreated and focusDone play the host and the device, and the plug-ins' own tests share
+ * them; focusDone can report a focus that failed as well as one that succeeded. The DeviceCamera
+ * shadow turns a taken picture into a real JPEG and counts the pictures taken. Work a plug-in posts
+ * to the main looper shows only after idle(), so almost every call is followed by it.
  */
 package com.jalnoren.plugin;
 
@@ -83,6 +84,18 @@
         String path = GameCallbackManager.received.get(GameCallbackManager.received.size() - 1);
         Bitmap pic = BitmapFactory.decodeFile(path.substring(path.indexOf('=') + 1));
         System.out.println("photograph: " + path + " (" + pic.getWidth() + "x" + pic.getHeight() + ", game 800x480)");
+        // A second picture, but this time the device reports that focus failed. Whether the
+        // plug-in still takes the picture shows in the pictures taken, and whether it tells the
+        // game shows in the callbacks; both are counted from here on.
+        int callbacks = GameCallbackManager.received.size();
+        int pictures = DeviceCamera.taken;
+        camera.photograph(0, 0, null);
+        idle();
+        // Called once only: the shadow forgets the autofocus request after answering it.
+        focusDone(false);
+        idle();
+        System.out.println("photograph with failed focus: pictures taken " + (DeviceCamera.taken - pictures)
+                + ", callbacks " + (GameCallbackManager.received.size() - callbacks));
         // Each switch toggles the position, here from 1 to 2 and then back to 1.
         camera.switchCamera(0);
         idle();
@@ -140,11 +153,12 @@
         app.METADATA.putString("and_gdt_bannerposid", "gdt-banner");
         AppKeyManager.get().mBaiduAdAppId = "baidu-space";
         AppKeyManager.get().mBaiduAppId = "baidu-app";
-        // The recorders are static lists, so they are emptied here or entries from an earlier test
-        // would count.
+        // The recorders are static, so the lists are emptied here and the picture count is set
+        // back to 0, or entries from an earlier test would count.
         GameCallbackManager.received.clear();
         BBUmengAnalytics.get().sent.clear();
         CallNative.posted.clear();
+        DeviceCamera.taken = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain View stands for the game's view; the camera plug-in puts its container beneath
         // it at index 0, and the banner is added after it.
@@ -183,10 +197,15 @@
 
     /** The device reports the focus it was asked for. */
     public static void focusDone() {
+        focusDone(true);
+    }
+
+    /** The device answers the focus it was asked for, having reached it or not. */
+    public static void focusDone(boolean success) {
         Camera device = BBCameraCore.getCameraInstance();
-        // Reports focus success on the camera that is open now, which lets a pending picture go
-        // ahead.
-        shadowOf(device).invokeAutoFocusCallback(true, device);
+        // Reports the focus result on the camera that is open now; success lets a pending picture
+        // go ahead, and a failure shows what the plug-in does without it.
+        shadowOf(device).invokeAutoFocusCallback(success, device);
     }
 
     private static String children(Activity activity) {
@@ -205,14 +224,23 @@
         return text.append("]").toString();
     }
 
-    /** A device camera: the picture is a JPEG of the picture size set in the parameters. */
+    /**
+     * A device camera: the picture is a JPEG of the picture size set in the parameters, and each
+     * picture taken is counted.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        // How many pictures any camera has taken. It is static like the other recorders, since the
+        // plug-in opens a new camera on every switch, so startHost sets it back to 0.
+        public static int taken;
+
         @RealObject
         private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before any callback runs, so a picture the plug-in never reports still shows.
+            taken++;
             // The JPEG's size comes from the parameters the plug-in set, so tests can check how
             // the plug-in scales it; in PluginCameraTest it is 800x600.
             Camera.Size size = camera.getParameters().getPictureSize();
